The evaluation list lets any number of rows have their rating-and-comment panel open at once. Every bind of an open row asks for focus, so with two panels open the caret jumps to whichever row the list rebinds last, often while the user is typing in the other one. Only one panel should be open at a time: opening a row closes every other row, and a list handed over with several items marked open should show just the first of them. The text and star input must keep landing in the right item's entry while rows are recycled.

Today each item's panel follows its own expansion flag, and nothing ties the flags together. Clicking a closed arrow sets that item's flag, shows the panel, calls requestFocus and toggles the soft keyboard. Clicking a second arrow does the same for a second item and leaves the first one open. In getView, every bind of an expanded row calls holder.etContent.requestFocus() and then hides the keyboard. With two open rows, any rebind moves focus to whichever of them is bound last. Even with the keyboard shown, the user's caret can jump to the other field while they are typing.

The fix I want is an accordion: opening one panel closes all the others. That means clearing the flag of every other item. It also means shutting the panel of every other row already on screen. Clearing the flags alone is not enough, because an on-screen row keeps its visible panel until it is rebound. Calling notifyDataSetChanged from the click would close the others, but it also rebinds the row just opened. That bind hides the keyboard that toggleSoftInput has just shown, so it undoes the point of the click. So the adapter keeps its own list of every holder it inflates, mHolders, and a collapseOthers helper closes each holder except the one being opened: panel GONE, arrow back to xiala. The number of holders is bounded by the number of row views the list creates, so walking it on a click costs little.

Closing another row from the outside brings up the second, larger problem: how the listeners are wired. Right now getView builds a new rating listener and a new MyOnClickListener on every bind, and a new TextWatcher on every bind of an open row, each holding the bound position. It must also remove the old watcher before setText and null the rating listener before setRating so the old item's entry is not overwritten. MyOnClickListener then builds yet another watcher when it opens a closed row. The save-and-log code is therefore written three times, and the two watchers differ: the one from getView logs only the position, the one from the click logs only the map. A closed row has no watcher at all until its arrow is clicked.

I am replacing that with listeners created once per row, at inflation. The holder gets two new fields: position, which getView sets on every bind, and binding, a flag that is true while getView fills the row. The text watcher, the rating listener and the click listener read mHolder.position when they fire, so a recycled row always writes to the item it currently shows. The two input listeners return early while binding is set, so the setRating and setText that fill a row write nothing. This replaces the remove-before-setText dance and the null-then-set rating listener. Holding the watcher as a field keeps the holder's watcher slot meaningful, and its comment needs rewording since it is no longer used for removal.

I considered keeping the per-bind listeners and only adding the accordion to MyOnClickListener. But collapseOthers works on holders, not positions. A click listener that captured its position at bind time would go stale as soon as another bind reused the row. Reading the position from the holder at click time is the same idea the other two listeners need. Once all three read it, the per-bind allocation, the duplicated anonymous classes and the shared scratch field holder have no reason left to exist. That field becomes a local in getView.

The saving code moves into saveContent and saveRating, which both log the position and then the whole map through logIntegrals. This unifies the debug output: text changes made after opening via the arrow now also log the position, and those made in a row opened at bind time now also log the map. The values stored are unchanged: setContent with the full text and setIntNum with the rating cast to int.

Step size and star count are set once at inflation, before the rating listener is attached. That order is a small improvement, because getView used to call setRating before setNumStars on each bind.

A closed row now carries a watcher too. That is harmless: its EditText sits inside a GONE panel, so the user cannot type into it. The only programmatic change to it is setText during binding, which the binding flag ignores.

The lists from the activity need normalising as well. The activity constructs the adapter with null and later calls setData with the real list. If that list arrives with several items already marked expanded, getView would show them all open again. So both the constructor and setData pass the list through keepSingleExpansion, which keeps the flag on the first expanded item and clears it on every later one. A null list returns straight away, so the constructor call with null still works, and setData still keeps the list object itself and notifies.

An example: items A, B and C with ids 10, 11 and 12, all closed. The user opens A and types "好", so entry 10's content becomes "好". The user then opens B. Under the present lines A stays open, both flags are true, and the next scroll that rebinds both rows calls requestFocus twice, leaving focus on whichever came last. Under the new lines, opening B clears A's flag, hides A's panel and turns its arrow to xiala. B's flag is set and only B's field takes focus. Entry 10 still holds "好", and when A is next rebound its bind puts "好" back into the field.

A second example: setData with A and C both flagged. Today both show open. With the change, A keeps its flag, C's is cleared, and only A's panel is visible after the notify.

Edge cases worth checking. collapseOthers compares holders by identity, so a row that has been recycled to show another position is still handled correctly; it simply closes. Its loop over mList skips opened.position, so the flag set right after it is not fought over. The keyboard toggle on opening is unchanged. Opening a second row while the keyboard is up therefore still toggles it, exactly as before. The "系统默认好评！" rule, which shows an empty field instead of the seeded default, stays as it is. The listeners still need an entry in MyPublishEvaluateActivity.mIntegrals for every id, as the class comment already says.

Comments that the rewrite makes false have to change. The class comment about listeners being detached and reattached, the getView comments about removing watchers, and the holder's comment on watcher must all be updated. The MyOnClickListener constructor loses its position argument, which only this file uses.

A test should pin down that after opening row one and then row two, exactly one item has isExpansion true and only that row's panel is visible. It should check that setRating and setText during getView leave the map untouched, while a user rating of 4 stores 4 under the shown item's id. It should also check that a recycled row writes to the id of its new position, and that setData with two flagged items leaves only the first one expanded.

@@ -4,8 +4,10 @@
  * text change is written into the static MyPublishEvaluateActivity.mIntegrals map under the item's
  * id, and getView reads that entry back when a row is bound, so the map must already hold an entry
  * for every id shown. Each item's expansion flag decides whether its panel is open, and
- * MyOnClickListener flips flag and panel together. Because rows are recycled, listeners are
- * detached before a row is filled and attached again afterwards.
+ * MyOnClickListener flips flag and panel together. At most one item is expanded at a time: opening
+ * a panel clears every other item's flag and shuts every other row's panel. Because rows are
+ * recycled, each row gets its listeners once when it is inflated; they read the position the row
+ * currently shows from its holder and ignore the callbacks that binding itself causes.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -31,6 +33,7 @@
 import com.dranebex.hfbapp.entity.SaveGoodsIntegralEntity;
 import com.dranebex.hfbapp.util.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +43,46 @@
 	private Context mContext;
 	private List<MyOrderIntegralEntity> mList;
 	/**
-	 * Shared scratch field: each getView call points it at the holder of the row being bound, so
-	 * it only has meaning during that call.
-	 */
-	private ViewHolder holder = null;
+	 * Every holder this adapter has inflated. Opening one panel shuts the panel of each other
+	 * holder, so at most one row shows its rating and text field at a time.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public MyPublishEvaluateAdapter(Context context,
 			List<MyOrderIntegralEntity> list) {
 		super();
 		mContext = context;
+		keepSingleExpansion(list);
 		mList = list;
 	}
 
 	/**
-	 * Keeps the given list itself; null is allowed and makes getCount return 0.
+	 * Keeps the given list itself; null is allowed and makes getCount return 0. If more than one
+	 * item of the list is expanded, only the first of them stays expanded.
 	 */
 	public void setData(List<MyOrderIntegralEntity> list) {
+		keepSingleExpansion(list);
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves at most one item of the list expanded: the first item whose flag is set keeps it,
+	 * every later one is cleared.
+	 */
+	private void keepSingleExpansion(List<MyOrderIntegralEntity> list) {
+		if (list == null) {
+			return;
+		}
+		boolean found = false;
+		for (MyOrderIntegralEntity entity : list) {
+			if (entity.isExpansion()) {
+				if (found) {
+					entity.setExpansion(false);
+				}
+				found = true;
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +102,8 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mypublish_evaluate, null);
@@ -94,26 +120,35 @@
 					.findViewById(R.id.ratingBar_item_mypublish);
 			holder.etContent = (EditText) convertView
 					.findViewById(R.id.et_item_mypublish);
+			// Each row gets its listeners once; they look up the position the row shows when they
+			// fire, so recycling the row needs no new listeners.
+			holder.watcher = new ContentWatcher(holder);
+			holder.etContent.addTextChangedListener(holder.watcher);
+			// Step size 1 over 5 stars keeps ratings whole, so the (int) cast in the listener drops
+			// nothing; a rating of 3.0 is saved as 3.
+			holder.ratingBar.setStepSize(1);
+			holder.ratingBar.setNumStars(5);
+			holder.ratingBar.setOnRatingBarChangeListener(new RatingListener(holder));
+			holder.ivShow.setOnClickListener(new MyOnClickListener(holder));
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Detaching the previous watcher before setText matters: otherwise putting this item's
-		// text into a recycled EditText would fire the old watcher and store the text under the id
-		// of the item the row showed before.
-		holder.etContent.removeTextChangedListener(holder.watcher);
-		// A recycled row first takes this item's own rating, text and arrow. The old rating
-		// listener is dropped first, so it does not write this rating into another item.
+		// The row now shows this position, so its listeners write into this item's entry. While
+		// binding is set they ignore the callbacks that setRating and setText fire below, so
+		// putting this item's values into a recycled row writes nothing into any entry.
+		holder.position = position;
+		holder.binding = true;
+		// A recycled row first takes this item's own rating, text and arrow.
 		SaveGoodsIntegralEntity saved = MyPublishEvaluateActivity.mIntegrals.get(mList.get(position).getId());
-		holder.ratingBar.setOnRatingBarChangeListener(null);
 		holder.ratingBar.setRating(saved.getIntNum());
 		// The seeded default text is not shown, so the field keeps its hint until the user types.
 		holder.etContent.setText("系统默认好评！".equals(saved.getContent()) ? "" : saved.getContent());
 		// The arrow and the panel both follow the item's expansion flag, so a recycled row matches
 		// this item rather than the last one it showed.
 		holder.ivShow.setImageResource(mList.get(position).isExpansion() ? R.drawable.shangla : R.drawable.xiala);
-		// Only an open row gets a text watcher here; a closed row stays without one, after the
-		// removal above, until its arrow is clicked.
+		// Only one item is ever expanded, so at most one bound row takes the focus here.
 		if (mList.get(position).isExpansion()) {
 			holder.rlEvaluate.setVisibility(View.VISIBLE);
 			holder.etContent.requestFocus();
@@ -121,62 +156,112 @@
 			imm.hideSoftInputFromWindow(holder.etContent.getWindowToken(), 0);
 			// 先隐藏键盘
 			
-			holder.etContent.addTextChangedListener(holder.watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					L.l("position:" + position);
-					MyPublishEvaluateActivity.mIntegrals.get(
-							mList.get(position).getId()).setContent(
-							s.toString());
-				}
-			});
 		} else {
 			holder.rlEvaluate.setVisibility(View.GONE);
 		}
-		// Step size 1 over 5 stars keeps ratings whole, so the (int) cast in the listener drops
-		// nothing; a rating of 3.0 is saved as 3.
-		holder.ratingBar.setStepSize(1);
-		holder.ratingBar.setNumStars(5);
-		// A new click listener captures this holder and position on every bind, so a recycled row
-		// toggles the item it now shows.
-		holder.ivShow.setOnClickListener(new MyOnClickListener(holder, position));
 		new BitmapUtils(mContext).display(holder.image, mList.get(position)
 				.getImageUrl());
 		holder.content.setText(mList.get(position).getContent());
-		// Set only after setRating above, so the rating put in during binding is not written back;
-		// a user change stores the whole-number rating in this item's entry and then logs every
-		// entry of the map.
-		holder.ratingBar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						L.l("position:" + position);
-						MyPublishEvaluateActivity.mIntegrals.get(
-								mList.get(position).getId()).setIntNum(
-								(int) rating);
-						Set<?> entrySet = MyPublishEvaluateActivity.mIntegrals
-								.entrySet();
-						Iterator<?> iterator = entrySet.iterator();
-						while (iterator.hasNext()) {
-							@SuppressWarnings("rawtypes")
-							Map.Entry e = (Map.Entry) iterator.next();
-							L.l("key:" + e.getKey() + ";value:" + e.getValue()
-									.toString());
-						}
-					}
-				});
+		// From here on only the user's own changes reach the listeners.
+		holder.binding = false;
 		return convertView;
+	}
+
+	/**
+	 * Stores the text typed in a row under the id of the item at position, then logs every entry
+	 * of the map.
+	 */
+	private void saveContent(int position, String content) {
+		L.l("position:" + position);
+		MyPublishEvaluateActivity.mIntegrals.get(mList.get(position).getId())
+				.setContent(content);
+		logIntegrals();
+	}
+
+	/**
+	 * Stores a whole-number star rating under the id of the item at position, then logs every
+	 * entry of the map.
+	 */
+	private void saveRating(int position, int rating) {
+		L.l("position:" + position);
+		MyPublishEvaluateActivity.mIntegrals.get(mList.get(position).getId())
+				.setIntNum(rating);
+		logIntegrals();
+	}
+
+	private void logIntegrals() {
+		Set<?> entrySet = MyPublishEvaluateActivity.mIntegrals.entrySet();
+		Iterator<?> iterator = entrySet.iterator();
+		while (iterator.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry e = (Map.Entry) iterator.next();
+			L.l("key:" + e.getKey() + ";value:" + e.getValue().toString());
+		}
+	}
+
+	/**
+	 * Clears the expansion flag of every item but the one the opened row shows, and shuts the
+	 * panel of every other row this adapter has inflated.
+	 */
+	private void collapseOthers(ViewHolder opened) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != opened.position) {
+				mList.get(i).setExpansion(false);
+			}
+		}
+		for (ViewHolder other : mHolders) {
+			if (other != opened) {
+				other.rlEvaluate.setVisibility(View.GONE);
+				other.ivShow.setImageResource(R.drawable.xiala);
+			}
+		}
+	}
+
+	/**
+	 * Saves the text of its row's field into the entry of the item the row currently shows.
+	 */
+	class ContentWatcher implements TextWatcher {
+		private ViewHolder mHolder;
+
+		public ContentWatcher(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mHolder.binding) {
+				saveContent(mHolder.position, s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Saves the rating of its row into the entry of the item the row currently shows.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		private ViewHolder mHolder;
+
+		public RatingListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			if (!mHolder.binding) {
+				saveRating(mHolder.position, (int) rating);
+			}
+		}
 	}
 
 	/**
@@ -185,16 +270,19 @@
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private ViewHolder mHolder;
-		private int location;
-
-		public MyOnClickListener(ViewHolder holder, int position) {
+
+		public MyOnClickListener(ViewHolder holder) {
 			mHolder = holder;
-			location = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The position is read on each click, so a recycled row toggles the item it now shows.
+			int location = mHolder.position;
 			if (mHolder.rlEvaluate.getVisibility() == View.GONE) {
+				// Opening this panel shuts every other one first, so only this row can hold the
+				// focus and the keyboard.
+				collapseOthers(mHolder);
 				mList.get(location).setExpansion(true);
 				mHolder.rlEvaluate.setVisibility(View.VISIBLE);
 				mHolder.etContent.setVisibility(View.VISIBLE);
@@ -205,36 +293,7 @@
 				// toggleSoftInput flips the keyboard's current state rather than forcing it open,
 				// so the keyboard appears only if it was hidden.
 				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
-				// The old watcher is replaced and the new one stored in the holder, so the next
-				// getView on this row can detach it; its edits go to this item's entry.
-				mHolder.etContent.removeTextChangedListener(mHolder.watcher);
-				mHolder.etContent.addTextChangedListener(mHolder.watcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						MyPublishEvaluateActivity.mIntegrals.get(
-								mList.get(location).getId()).setContent(
-								s.toString());
-						Set<?> entrySet = MyPublishEvaluateActivity.mIntegrals
-								.entrySet();
-						Iterator<?> iterator = entrySet.iterator();
-						while (iterator.hasNext()) {
-							@SuppressWarnings("rawtypes")
-							Map.Entry e = (Map.Entry) iterator.next();
-							L.l("key:" + e.getKey() + ";value:" + e.getValue()
-									.toString());
-						}
-					}
-				});
+				// The row's own watcher is already attached and saves this item's text from now on.
 			} else {
 				// Clearing the flag keeps the panel shut on later binds of this item.
 				mHolder.rlEvaluate.setVisibility(View.GONE);
@@ -245,8 +304,9 @@
 	}
 
 	/**
-	 * watcher holds the TextWatcher currently attached to etContent, the only handle by which it
-	 * can later be removed.
+	 * watcher is the TextWatcher attached to etContent when the row is inflated. position is the
+	 * item the row currently shows, set on every bind; binding is true while getView fills the row,
+	 * so the listeners skip the changes that binding itself makes.
 	 */
 	class ViewHolder {
 		ImageView ivShow;
@@ -256,6 +316,8 @@
 		EditText etContent;
 		RelativeLayout rlEvaluate;
 		TextWatcher watcher;
+		int position = -1;
+		boolean binding;
 	}
 
 }
